Retries in the HTTP client only happen when the connection itself fails. Any non-2xx answer, including temporary ones like 503, 502, 429 or 408, ends the request at once, even though a second try would often succeed. The backoff is also poorly timed. It still sleeps after the last allowed attempt, which only delays the failure. It can also sleep past the overall time budget.

Temporary server answers should be retried within the same attempt and time limits, and a numeric Retry-After hint from the server should be respected. Permanent errors should fail immediately, as they do now. No time should be spent waiting once no further attempt can follow.

Today `executeRequest` loops while `retryCount < MAX_TRY_COUNT` and the elapsed time since `startTime` is within `MAX_REPEAT_TIME_MS`. Inside the loop it posts. If the status is outside 200..299 it builds an `HttpBaseException` with `ErrorType.NETWORK` and the status code. That exception is caught by `catch (HttpBaseException e) { throw e; }` and leaves the method immediately. Only non-`HttpBaseException` failures, in practice I/O failures from the call, reach the second catch. That catch records the exception, sleeps `calculateBackoffTime()` and lets the loop go round.

So the retry machinery only covers transport failures. A 503 from an overloaded backend is treated exactly like a 404, and `doPost` fails on the first answer. For status codes that mean "try again later" this is the wrong call. The whole point of the attempt and time limits already in the class is to survive short outages.

The timing of the sleep is the second weakness. The sleep happens in the catch block, before `finally` increments `retryCount` and before the loop condition is checked again. After the third I/O failure the code still sleeps `2^2 * BASE_BACKOFF_TIME_MS`, which is 4000 ms. Then it finds `retryCount` equal to `MAX_TRY_COUNT`, leaves the loop and throws the timeout exception. That last sleep buys nothing. The sleep also ignores how much of the 30000 ms budget is left. If the backoff outlasts the budget, the loop wakes up only to find the time condition false.

There is also a small oddity. `response` is declared once outside the loop. If the second `doRealPost` throws before assigning, `finally` closes the first response a second time. That is harmless, but declaring the response inside the loop body makes each attempt own its own response. I am touching the loop anyway, so I move it.

My plan is to move the waiting to the top of the loop. Before every attempt except the first, the loop asks a helper whether it may wait and how long. If the wait is impossible, it breaks. The loop condition moves into `canAttempt()` unchanged: `retryCount < MAX_TRY_COUNT` and elapsed time at most `MAX_REPEAT_TIME_MS`. Because the wait comes after that check, the loop never sleeps once no attempt can follow. That fixes the wasted final sleep without a special case. `waitBeforeRetry` compares the delay with `remainingTimeMs()`. If the delay is at least the remaining budget, it returns false and the loop stops now instead of sleeping into a dead budget. An interrupt during the sleep still restores the interrupt flag and stops the loop, as the current catch block does.

I considered keeping the sleep in the catch block and adding a second sleep in the status branch. That duplicates the logic and keeps the wasted final wait. A "last attempt" check would have to be written twice. Sleeping at the top of the next iteration is simpler. It also lets the retryable-status branch use `continue`: `finally` still closes the response and bumps `retryCount`, and the next iteration does the waiting.

Because the wait now runs after `retryCount` has been incremented, `calculateBackoffTime` has to use `retryCount - 1` as the exponent to keep today's schedule. Waits are 1000 ms before the second attempt and 2000 ms before the third, as now. I clamp the exponent at zero so a stray call with `retryCount` at 0 cannot give a fractional power.

Which statuses count as temporary: 408, 429 and the whole 5xx range. Everything else outside 2xx, such as 400, 401, 403 and 404, is still thrown at once, with the same exception as today. To keep that exception identical, I move the builder chain unchanged into `createStatusException(int code)`. It has the same error type, the same message expression with the code appended, the same url, params, status code, `retryCount` and elapsed time. The non-retryable path then builds exactly what it builds today.

When a temporary status is seen, I remember the exception as `lastStatusException`. If the attempts or budget run out, or the wait is refused, the method throws that status exception rather than the generic timeout. Callers then still see `NETWORK` with the real status code, as they did when a 503 ended the call on the first try. The differences are that it arrives later and that `retryCount` in it reflects the attempt that produced it. A transport failure clears `lastStatusException`, so whichever kind of failure came last decides what is thrown. A 503 followed by a socket failure ends in the timeout exception with the socket failure as cause, which matches today's behaviour for transport failures.

For 429 and 503 servers often send `Retry-After`. I read it from the failing response and parse only the delta-seconds form with `Long.parseLong` after trimming. Negative, empty or non-numeric values, including the HTTP-date form, yield -1, meaning "no hint". The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A hint replaces the exponential backoff for that one wait. If the hint exceeds the remaining budget, the loop gives up at once and throws the status exception. That is better than sleeping for nothing. A hint of 0 retries without sleeping. A transport failure resets the hint to -1 so a stale value cannot leak into the next wait. The header name goes into a constant next to the other limits.

The backup DNS client deserves care. Today every retry passes `retryCount != 0` to `doRealPost`, so all retries go through the backup client. Until now a retry only ever followed a transport failure, where switching resolvers makes sense. After a 5xx the server was clearly reachable, so switching resolvers is pointless and may even route to a different edge. I therefore keep a local `useBackupDns` flag that becomes true on the first transport failure and stays true. For transport failures this reproduces today's behaviour exactly. Retries after a temporary status keep using the primary client.

Two examples. First, every attempt fails with an I/O exception almost instantly. Today: attempt, sleep 1000, attempt, sleep 2000, attempt, sleep 4000, then the timeout exception after about 7 seconds. After the change: attempt, sleep 1000, attempt, sleep 2000, attempt, then the timeout exception after about 3 seconds, with the same cause. Second, the server answers 503 with `Retry-After: 2` and then 200. Today `doPost` throws `NETWORK` with status 503 and `retryCount` 0. After the change the client waits 2000 ms, posts again through the primary client and returns the body, which flows into decryption and JSON parsing as before. A 404 behaves identically before and after.

Nothing outside `executeRequest` changes behaviour. `decryptResponse` and `parseJsonResponse` still receive the body string. The constructor and `doPost` keep their signatures, so the existing caller that builds `new HttpClient(url, info)` and calls `doPost()` compiles and works unchanged.

Tests should pin down several cases against a mock server. A 404 throws after exactly one request. Three 503s produce three requests and an exception carrying status 503. A 503 followed by a 200 returns the data. A `Retry-After` larger than the remaining budget stops without sleeping. A non-numeric `Retry-After` falls back to the exponential wait. Three connection failures do not sleep after the third. The primary client is used for a retry after a 5xx and the backup one after a transport failure. One more test checks that an interrupted wait leaves the thread's interrupt flag set.

@@ -28,6 +28,7 @@
 
     private static final int DECRYPT_MAX_RETRY = 2;
     private static final int MAX_TRY_COUNT = 3;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     private static final long MAX_REPEAT_TIME_MS = 30000;
     private static final long BASE_BACKOFF_TIME_MS = 1000;
     private static final int MAX_CON_TIMEOUT = 15;
@@ -50,23 +51,29 @@
     }
 
     private String executeRequest() throws HttpBaseException {
-        Response response = null;
         Exception lastException = null;
-
-        while (retryCount < MAX_TRY_COUNT && (System.currentTimeMillis() - startTime) <= MAX_REPEAT_TIME_MS) {
+        HttpBaseException lastStatusException = null;
+        long serverDelayMs = -1;
+        boolean useBackupDns = false;
+
+        while (canAttempt()) {
+            if (retryCount > 0 && !waitBeforeRetry(serverDelayMs)) {
+                break;
+            }
+
+            Response response = null;
             try {
-                response = doRealPost(retryCount != 0);
-
-                if (response.code() < 200 || response.code() > 299) {
-                    throw new HttpBaseException.Builder()
-                            .errorType(HttpBaseException.ErrorType.NETWORK)
-                            .message(MMDString.decode(new byte[]{}) + response.code())
-                            .url(url)
-                            .requestParams(requestParams)
-                            .statusCode(response.code())
-                            .retryCount(retryCount)
-                            .totalTime(System.currentTimeMillis() - startTime)
-                            .build();
+                response = doRealPost(useBackupDns);
+
+                int code = response.code();
+                if (code < 200 || code > 299) {
+                    HttpBaseException statusException = createStatusException(code);
+                    if (!isRetryableStatus(code)) {
+                        throw statusException;
+                    }
+                    lastStatusException = statusException;
+                    serverDelayMs = parseRetryAfterMs(response.header(RETRY_AFTER_HEADER));
+                    continue;
                 }
 
                 if (response.body() == null) {
@@ -87,14 +94,9 @@
                 throw e;
             } catch (Exception e) {
                 lastException = e;
-
-                long backoffTime = calculateBackoffTime();
-                try {
-                    Thread.sleep(backoffTime);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+                lastStatusException = null;
+                serverDelayMs = -1;
+                useBackupDns = true;
             } finally {
                 if (response != null) {
                     response.close();
@@ -103,7 +105,34 @@
             }
         }
 
+        if (lastStatusException != null) {
+            throw lastStatusException;
+        }
         throw createTimeoutException(lastException);
+    }
+
+    private boolean canAttempt() {
+        return retryCount < MAX_TRY_COUNT && (System.currentTimeMillis() - startTime) <= MAX_REPEAT_TIME_MS;
+    }
+
+    private long remainingTimeMs() {
+        return MAX_REPEAT_TIME_MS - (System.currentTimeMillis() - startTime);
+    }
+
+    private boolean waitBeforeRetry(long serverDelayMs) {
+        long delay = serverDelayMs >= 0 ? serverDelayMs : calculateBackoffTime();
+        if (delay >= remainingTimeMs()) {
+            return false;
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private Response doRealPost(boolean useBackupDns) throws Exception {
@@ -238,7 +267,27 @@
     }
 
     private long calculateBackoffTime() {
-        return (long) Math.pow(2, retryCount) * BASE_BACKOFF_TIME_MS;
+        int exponent = Math.max(0, retryCount - 1);
+        return (long) Math.pow(2, exponent) * BASE_BACKOFF_TIME_MS;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private static long parseRetryAfterMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private HttpBaseException createTimeoutException(Exception cause) {
@@ -252,4 +301,16 @@
                 .totalTime(System.currentTimeMillis() - startTime)
                 .build();
     }
+
+    private HttpBaseException createStatusException(int code) {
+        return new HttpBaseException.Builder()
+                .errorType(HttpBaseException.ErrorType.NETWORK)
+                .message(MMDString.decode(new byte[]{}) + code)
+                .url(url)
+                .requestParams(requestParams)
+                .statusCode(code)
+                .retryCount(retryCount)
+                .totalTime(System.currentTimeMillis() - startTime)
+                .build();
+    }
 }
